When a player switches accounts, Unity receives a different account string than it gets at login for the same user. Login uses the configured "channel" extras value when one is set, but account switch always uses the numeric channel type. Unity also cannot tell a cancelled login from a failed one, and init or login failures arrive with no reason at all. Login and switch should report identical account info. Init failure, login failure and login cancel should carry an "info" payload with the reason and a cancelled flag. Every existing code stays the same.

Today the login notifier and the switch-account notifier each build the "info" JSON for Unity on their own, and they do not agree. Login reads Extend.getInstance().getExtrasConfig("channel"). It falls back to getChannelType() only when that value is null or empty, then joins UID@channel. The switch notifier skips the extras lookup entirely and always appends getChannelType(). Its own comment admits the same UID can get a different account string there. On a build that sets the extras "channel", Unity sees one account at login and another after a switch, even for the same player. Whatever Unity keys on the "account" field, probably a server-side login or save slot, sees two identities.

Here is a concrete case. Take UID 1001, an extras "channel" of "abc" and a channel type of 24. Today login sends account 1001@abc and switch sends 1001@24. With no extras value set, both send 1001@24, so the bug only shows on builds that configure the extras key. That makes it easy to miss.

The second gap is on the failure side. InitNotifier.onFailed and LoginNotifier.onFailed both receive two strings, arg0 and arg1, and throw them away. They only put code 11 or 13 into m_Message. LoginNotifier.onCancel sends the same code 13, and the comment there says plainly that Unity cannot tell the two apart. A cancelled login should usually just reopen the login screen quietly. A failed one deserves an error message. Unity has no way to choose between them.

I don't want to fix either problem by changing codes. Unity already switches on 11, 12, 13 and 17, and the task is explicit that every code stays. Adding a new code for cancel would break whatever Unity does with 13 today. The map already has a precedent for extra data: login and switch put an "info" JSONObject next to "code". An extra "info" key on failures fits the same shape. A Unity handler that only reads "code" probably ignores it.

For the account string, the obvious move is one builder used by both notifiers. I'll pull the channel resolution, the UID@channel join, and the token and userName fields into one private method that takes a UserInfo and returns the JSONObject. Login already has the richer rule with the extras value and the fallback, so that rule becomes the single one. The alternative would be to make login drop the extras value to match switch. That would change the account string existing login sessions already rely on, which is far worse. So switch is the one that moves.

The builder declares throws JSONException, the same as the inline code effectively did. Both notifiers keep their existing try/catch with e.printStackTrace(). A JSONException therefore still means nothing is sent, as today. There is one small difference: the old code cleared m_Message before building, and the new code clears it inside the send step. If building throws, m_Message keeps whatever the previous message left. That is harmless, because every path that sends clears it first. The field comment about clearing before reporting stays true.

The clear-put-send sequence repeats in every callback, and the new paths need an optional "info". So I'll add one small private method that clears m_Message, puts "code", puts "info" only when it is not null, and sends through UniversalUtil.sendMessageToUnity. The code is autoboxed to an Integer exactly as the literal puts were, so the map Unity receives for code 12 or 17 has the same two keys as before. I will only use this method in the places this change touches. I'll leave the logout, exit, init-success and pay paths alone, since rewriting them would add noise without serving the purpose.

For failures, a second private builder produces a JSONObject with "cancelled" always set, plus "message" and "detail" taken from the notifier's two strings. I pass arg0 as message and arg1 as detail without guessing more about what the SDK puts in them. The put calls for a boolean or string are declared to throw JSONException. The builder catches that itself and returns whatever it managed to fill, so a failure code is never held back by the info payload. That matters more here than on success: Unity must hear about a failure even if the payload is incomplete.

There is an edge case with null strings. JSONObject.put with a null value removes the key rather than throwing, so a null arg0 or arg1 leaves that field out. Login cancel passes null for both and sends just {"cancelled":true}. A login failure with arg0 "timeout" and arg1 "net" sends code 13 with info {"cancelled":false,"message":"timeout","detail":"net"}. Today both cases send a map holding only code 13. Init failure becomes code 11 with the same kind of payload.

I am deliberately leaving out logout failure, switch failure and switch cancel, which send nothing today. Giving them a message would need new codes, and that is exactly the protocol change I am avoiding. Pay failure and cancel already have distinct codes 19 and 20, so they are not part of this either.

The class header comment says "info" is sent for login and switch only, so it has to mention the failure codes that now carry it. The long comment in login's onSuccess that explains the channel fallback with the 1001@24 example moves onto the builder, since that is where the rule will live. The switch comment that warns about the mismatch must go, replaced by a note that it now matches login.

Callers are unaffected at the Java level. H2EngineSDK and MainActivity only call getInstance, onCreate, login, logout and read or write isInited and payProcessing. None of those signatures change, and the new methods are private.

Tests should pin down a few things. First, with the extras "channel" set, the login and switch messages carry the same "account" value; with it empty, both fall back to the channel type. Second, login cancel sends code 13 with info cancelled true, and login failure sends code 13 with cancelled false plus the two strings. Third, a null failure string omits its key instead of breaking the send. Existing assertions on isInited, payProcessing and convertToDouble should keep passing unchanged, since none of that code moves.

@@ -3,7 +3,8 @@
  * shared instance. onCreate registers the notifiers for init, login, logout, account switch, pay
  * and exit, and must run before Sdk.init so the init result is caught. Each callback that reports
  * clears the shared m_Message, puts a "code" (10/11 init, 12/13 login, 15 logout, 17 switch,
- * 18/19/20 pay, 6 exit) plus an "info" JSON for login and switch, and sends it through
+ * 18/19/20 pay, 6 exit) plus an "info" JSON for login and switch success and for codes 11 and
+ * 13 (failure reason and a "cancelled" flag), and sends it through
  * UniversalUtil.sendMessageToUnity. login and logout only start the SDK flows; their results come
  * back through those notifiers.
  */
@@ -84,9 +85,8 @@
 			@Override
 			public void onFailed(String arg0, String arg1) {
 				//初始化sdk失败
-				m_Message.clear();
-				m_Message.put("code",11);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				// arg0 and arg1 are passed through as "message" and "detail" so Unity can show why.
+				sendToUnity(11, buildFailureInfo(false, arg0, arg1));
 			}
 		});
 		// 设置登录回调通知
@@ -94,26 +94,9 @@
 			
 			@Override
 			public void onSuccess(UserInfo loginUserInfo) {
-				m_Message.clear();
 				m_UserInfo = loginUserInfo;
-				String sid = m_UserInfo.getToken();
-				// The "channel" extras value is used when present; when it is null or empty, the
-				// numeric channel type is used instead. For example, UID 1001 with channel type 24
-				// gives the account 1001@24.
-				String strChannel = Extend.getInstance().getExtrasConfig("channel");
-				if (strChannel==null||strChannel.isEmpty()) {
-					strChannel = Extend.getInstance().getChannelType()+"";
-				}
-				// The account is built as UID@channel. The "userName" field also sends the UID.
-				String strAccessAccount = m_UserInfo.getUID()+"@"+strChannel;
 				try {
-					JSONObject json = new JSONObject();
-					json.put("account", strAccessAccount);
-					json.put("token", sid);
-					json.put("userName", m_UserInfo.getUID());
-					m_Message.put("code",12);
-					m_Message.put("info",json);
-					UniversalUtil.sendMessageToUnity(m_Message);
+					sendToUnity(12, buildAccountInfo(m_UserInfo));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -123,18 +106,15 @@
 			@Override
 			public void onFailed(String arg0, String arg1) {
 				// 登录失败
-				m_Message.clear();
-				m_Message.put("code",13);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				// "cancelled" is false here and true in onCancel, so Unity can tell the two apart
+				// while both keep code 13.
+				sendToUnity(13, buildFailureInfo(false, arg0, arg1));
 			}
 			
 			@Override
 			public void onCancel() {
 				// 登录取消
-				m_Message.clear();
-				// Cancel sends the same code 13 as failure, so Unity cannot tell the two apart.
-				m_Message.put("code",13);
-				UniversalUtil.sendMessageToUnity(m_Message);
+				sendToUnity(13, buildFailureInfo(true, null, null));
 			}
 		});
 		// 设置注销回调通知
@@ -160,20 +140,10 @@
 			@Override
 			public void onSuccess(UserInfo info) {
                 //切换账号成功
-				m_Message.clear();
 				m_UserInfo = info;
-				String sid = m_UserInfo.getToken();
-				// Unlike login, this always uses the channel type and ignores the "channel" extras
-				// value, so one UID can get a different account string here.
-				String strAccessAccount = m_UserInfo.getUID()+"@"+Extend.getInstance().getChannelType();
+				// Built the same way as at login, so one user gets the same account string here.
 				try {
-					JSONObject json = new JSONObject();
-					json.put("userName", m_UserInfo.getUID());
-					json.put("token", sid);
-					json.put("account", strAccessAccount);
-					m_Message.put("code",17);
-					m_Message.put("info",json);
-					UniversalUtil.sendMessageToUnity(m_Message);
+					sendToUnity(17, buildAccountInfo(m_UserInfo));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -288,6 +258,56 @@
 		User.getInstance().logout(activity);
 	}
 
+	/**
+	 * Clears the shared m_Message, puts the code and, when info is not null, the "info" entry,
+	 * then sends it to Unity.
+	 */
+	private void sendToUnity(int code, JSONObject info)
+	{
+		m_Message.clear();
+		m_Message.put("code",code);
+		if (info != null) {
+			m_Message.put("info",info);
+		}
+		UniversalUtil.sendMessageToUnity(m_Message);
+	}
+
+	/**
+	 * Builds the "info" for login (12) and account switch (17). The account is UID@channel, where
+	 * channel is the "channel" extras value when present and the numeric channel type when it is
+	 * null or empty; for example, UID 1001 with channel type 24 gives 1001@24. The "userName"
+	 * field also sends the UID.
+	 */
+	private JSONObject buildAccountInfo(UserInfo user) throws JSONException
+	{
+		String strChannel = Extend.getInstance().getExtrasConfig("channel");
+		if (strChannel==null||strChannel.isEmpty()) {
+			strChannel = Extend.getInstance().getChannelType()+"";
+		}
+		JSONObject json = new JSONObject();
+		json.put("account", user.getUID()+"@"+strChannel);
+		json.put("token", user.getToken());
+		json.put("userName", user.getUID());
+		return json;
+	}
+
+	/**
+	 * Builds the "info" for a failure or cancel code. "cancelled" is always present; "message" and
+	 * "detail" are left out when null. A JSON error never stops the code from being sent.
+	 */
+	private JSONObject buildFailureInfo(boolean cancelled, String message, String detail)
+	{
+		JSONObject json = new JSONObject();
+		try {
+			json.put("cancelled", cancelled);
+			json.put("message", message);
+			json.put("detail", detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	// 在UI线程上报充值金额
 	public static void PayExTurbo(final  Activity  activity, final double money) {
 		// The call is posted to the UI thread, and this method returns before it runs.
